This navigation action reads `tabIndex` from its public arguments map with a bare Integer cast, and the readers disagree. If a caller stores null under the key, `getTabIndex` reports 0 but `getArguments` throws a NullPointerException while building the Bundle. A Long or other non-Integer value fails with an unexplained ClassCastException. A null entry also makes two actions unequal even though they would send the destination the same Bundle. The action should read one consistent tab index everywhere, treat a null entry as unset, take lossless integer values, and reject anything else with a clear message naming the type.

The arguments map is a raw, public HashMap, so callers put values into it directly. It is the only way to set `tabIndex`. Two methods read the value, and they read it differently. `getTabIndex` fetches the entry and returns 0 when it is null; otherwise it casts to Integer. `getArguments` branches on `containsKey("tabIndex")` and, when the key exists, casts straight to Integer and calls `intValue()`.

So a map entry of `tabIndex -> null` gives two answers. `getTabIndex` says 0, and so do `hashCode` and `toString`, which are built on it. Building the Bundle throws a NullPointerException at the moment the action is navigated. That is the worst moment to fail, and the object looked valid until then.

The cast is the second weakness. Because the map is untyped, a caller can easily store `2L` or a Short. Both are perfectly good tab indices, but every reader then fails with a ClassCastException that says nothing about `tabIndex`.

I want a single place that turns the stored object into an int, and everything else built on it. `getTabIndex` becomes that place. A null entry gives 0, as it does today. Integer, Short and Byte widen to int without loss, and a Long is taken when it lies within int range. Anything else, including an out-of-range Long, throws an IllegalArgumentException naming the class and the value.

`getArguments` then no longer needs its two branches. It writes `getTabIndex()` into the Bundle unconditionally, so the Bundle and the getter can never disagree. I considered keeping the `containsKey` branch and only fixing the cast inside it. That would leave two copies of the conversion logic drifting apart, which is exactly how the null case went wrong.

`equals` compares key presence before comparing the value, and its comment says this is deliberate: an explicit 0 is a different action from an absent key. I keep that distinction. Presence, though, should mean "holds a value", not "the key exists". A null entry produces the same Bundle as no entry, so I add a small private check, `hasTabIndex`, that tests for a non-null entry, and `equals` uses it on both sides. `hashCode` already depends only on `getTabIndex()`, so equal objects still hash alike: a null entry and an absent key both hash to 961 plus the fixed constant. The header comment needs to say that a null entry counts as unset and which value types are accepted. The `equals` comment and the `getArguments` comment need rewording to match.

Some examples under the present code and the new code:
- With `arguments.put("tabIndex", null)`, `getArguments()` now throws a NullPointerException; afterwards it yields a Bundle with `tabIndex` 0, matching `getTabIndex()`.
- With `arguments.put("tabIndex", 2L)`, both readers now throw ClassCastException; afterwards both report 2.
- With the String "2", the failure becomes an IllegalArgumentException reading "tabIndex must be an int value but was java.lang.String: 2".
- An action with a null entry compared to a fresh action is unequal today and equal afterwards.
- An action holding Integer 0 remains unequal to a fresh one.

The click listener builds the action with the marker constructor and never touches the map. For it, nothing changes: no key, so `getTabIndex` is 0, the Bundle carries 0, and equality and hashing stay as before.

Tests should cover these cases:
- The null entry, for the Bundle, the getter and equality with a fresh instance.
- A Long inside int range and one just outside it; the first converts and the second throws IllegalArgumentException.
- A Short, to show widening.
- A String, checking the exception message.
- An explicit Integer 0 still comparing unequal to an absent key, since that behaviour is documented and kept.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation step to car valuation, with one optional int argument, tabIndex, that
- * defaults to 0. Neither constructor writes to the map. Unless a caller puts tabIndex into the
- * public arguments map, getArguments and getTabIndex both yield 0.
+ * defaults to 0. Neither constructor writes to the map. Unless a caller puts a non-null tabIndex
+ * into the public arguments map, getArguments and getTabIndex both yield 0. A stored value must be
+ * an Integer, Short, Byte or a Long within int range; anything else is rejected with an
+ * IllegalArgumentException that names its type.
  */
 package search.commercial;
 
@@ -32,20 +34,34 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("tabIndex")) {
-            bundle.putInt("tabIndex", ((Integer) this.arguments.get("tabIndex")).intValue());
-        } else {
-            // The Bundle carries tabIndex in both branches, so the destination receives 0 rather
-            // than a missing key.
-            bundle.putInt("tabIndex", 0);
-        }
+        // The Bundle always carries tabIndex, so the destination receives 0 rather than a missing
+        // key when the map holds no value, and otherwise the same number getTabIndex reports.
+        bundle.putInt("tabIndex", getTabIndex());
         return bundle;
     }
 
     public int getTabIndex() {
         Object tabIndex = this.arguments.get("tabIndex");
-        // Returns 0 when the key is absent, matching the default written to the Bundle.
-        return tabIndex == null ? 0 : ((Integer) tabIndex).intValue();
+        // Returns 0 when the key is absent or holds null, matching the default written to the Bundle.
+        if (tabIndex == null) {
+            return 0;
+        }
+        if (tabIndex instanceof Integer || tabIndex instanceof Short || tabIndex instanceof Byte) {
+            return ((Number) tabIndex).intValue();
+        }
+        if (tabIndex instanceof Long) {
+            long longValue = ((Long) tabIndex).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new IllegalArgumentException("tabIndex must be an int value but was "
+                + tabIndex.getClass().getName() + ": " + tabIndex);
+    }
+
+    // A null entry counts as unset, since it yields the same Bundle as an absent key.
+    private boolean hasTabIndex() {
+        return this.arguments.get("tabIndex") != null;
     }
 
     public boolean equals(Object obj) {
@@ -56,9 +72,9 @@
             return false;
         }
         PriceEstimateToCarValuationAction priceEstimateToCarValuationAction = (PriceEstimateToCarValuationAction) obj;
-        // Key presence is compared first, so an instance with tabIndex set to 0 differs from one
-        // with no key, even though both report 0.
-        return this.arguments.containsKey("tabIndex") == priceEstimateToCarValuationAction.arguments.containsKey("tabIndex") && getTabIndex() == priceEstimateToCarValuationAction.getTabIndex();
+        // Presence of a non-null value is compared first, so an instance with tabIndex set to 0
+        // differs from one with no value, even though both report 0.
+        return hasTabIndex() == priceEstimateToCarValuationAction.hasTabIndex() && getTabIndex() == priceEstimateToCarValuationAction.getTabIndex();
     }
 
     public int hashCode() {
